The keep-alive timer task spells out its playback hit twice. The loop over media URLs for a running playback and the loop for a category that follows a playback are nearly the same text, and they differ only in whether the client's remembered category is updated. That difference is easy to miss, and any change to the hit has to be made twice. Please restructure the task so that the playback hit is described once and the choice between playback and idle hits can be read at a glance. The hits sent, their order, and the state kept on the client must stay exactly as they are.

The task's run method does four jobs in one stretch. It resolves the label for the hit, decides whether playback is running, decides whether the previous category was a playback one, and then builds and queues hits for whichever case applies. The two playback cases each carry their own guard on mediaUrls and goalName, their own loop, their own long constructor call and their own queueing check. A reader has to compare the two loops argument by argument to learn whether they really send the same thing.

They do send the same hit, but the loops are not identical. The one for a running playback sets gemiusClient.extra to category after building each hit, and the one for a former playback does not. That single assignment decides what the next run believes the previous category was. Today the only sign of it is a comment in one loop and silence in the other, so somebody tidying up could easily copy the assignment across or drop it.

The cause is that the decision and the sending are interleaved. Each condition opens a block that contains a whole loop and ends in a return, so the second condition sits far below the first, and the idle case is simply whatever remains after two returns. I want run to hold the decision alone: playing, was playing, or idle. The rest belongs in small private methods named after what they do.

The first question is how one loop serves both playback cases without losing the difference. I pass a boolean, recordCategory, which is true when the current category is itself a playback one and false when only the previous category was. The assignment stays inside the loop, between building the hit and queueing it, and is now conditional on that flag. The difference becomes visible at the two call sites instead of being implied by an absence.

I consider having the shared method report whether it used any media entry and letting run do the assignment afterwards. That reads well, but it moves the write to extra until after every hit is handed to the hit manager. Since this runs on a timer thread and the client object is probably touched from elsewhere, I prefer not to shift the moment at which the state changes. The flag keeps the order exactly: build, record, queue.

Merging the two conditions into one large expression is the other tempting route, because both lead to the same kind of hit. I reject it because the flag would then have to be worked out a second time from the same tests. Two named predicates, isPlaying and wasPlaying, tried in that order with an else between them, give the same short-circuit behaviour as the present returns: the previous category is examined only if the current one is not a running playback.

The predicates keep their terms as they are, including one asymmetry. The current category is compared with STOP only in the first condition; the second rules out PAUSE and MATERIAL_END for the current category and STOP for the previous one. So a task whose category is STOP, with a playback category still held in extra, goes on to send playback keep-alive hits. Whether that is desirable is a question about what the measurement should report, not about structure, and I leave it alone. Having the condition in a method of its own at least makes it easy to find and discuss.

Take a concrete run: category is "Odtwarzanie/play", assuming that is none of the special constants, extra is "menu", goalName is "goal" and mediaUrls holds "a", an empty string and "b". The present code enters the first block, skips the empty entry, builds two PLAYBACK_KEEP_ALIVE hits for "a" and "b", and leaves extra as "Odtwarzanie/play". With the new shape isPlaying returns true, sendPlaybackHits runs with recordCategory true, the same two hits are built in the same order, and extra ends up the same.

Now let category be "menu" with extra holding "Odtwarzanie/play" and the same media list. At present the first condition fails because "menu" does not contain the playback text, the second succeeds, two keep-alive hits are built, and extra still reads "Odtwarzanie/play". Afterwards isPlaying is false, wasPlaying is true, and the shared method runs with recordCategory false, so again there are two hits and extra is untouched. If the flag were wrongly true here, extra would become "menu" and the following run would send an idle hit instead. That is the regression to watch for.

The empty cases need the same care. With a null or empty media list, or a null or empty goalName, both present blocks send nothing and still return, so no idle hit goes out either. I turn the nested guard into an early return inside sendPlaybackHits. Because run reaches sendIdleHit only through the final else, that early return cannot fall through to an idle hit. A list made up only of null or empty entries also sends nothing and leaves extra alone, since the skip comes before the assignment.

Resolving the label moves into resolveExtraInfo. It is not a pure lookup: when the task has a url, that url is also written to gemiusClient.extraInfo. The call therefore has to happen exactly once per run and before the decision, which is where the same statements stand now. I keep its existing comment with it, because that comment already says that the url is written back.

The check that a hit has a final URL before it is queued appears in every branch, so it becomes queueHit. The idle hit keeps its own constructor call. It targets gemiusUrl and gemiusId, carries no ids and uses an UNSET_LONG duration, so a builder shared with the playback hit would need a long parameter list that hides more than it saves. The idle branch still records category in extra before queueing. The playback text tested by both predicates becomes one private constant, so the two tests cannot drift apart.

Nothing changes for code that creates the task: the constructor and fields stay as they are, and every new method is private. The comments that speak of a return below or of every branch describe the old layout, so I reword them to fit the methods they now sit in. The cast of each media entry to String remains, and an entry of another type still fails at the same point.

A test should fix the choice of hit and the state left behind, not the structure. It should cover a running playback, a category after a playback, PAUSE after a playback giving an idle hit, and a plain idle run, each checking the queued hits and the value of extra afterwards. The most valuable case runs the task twice with "menu" after "Odtwarzanie/play" and expects keep-alive hits both times, because that fails at once if the flag is passed wrongly. An empty media list with a playback category should queue nothing at all.

@@ -14,6 +14,9 @@
 import java.util.TimerTask;
 
 class KeepAliveTask extends TimerTask{
+	// Marks a category, current or previous, as a playback one.
+	private static final String PLAYBACK_PREFIX="Odtwarzanie/";
+	
 	final GemiusPrismClient gemiusClient;
 	final String category;
 	final String url;
@@ -54,8 +57,21 @@
 			gemiusClient.extraInfo=url;
 		if(GemiusPrismClient.debug)
 			Log.d(gemiusClient.logTag, "Keep alive hit send");
-		// The label comes from the task's url, which is also written back to the client. Failing
-		// that, it uses the client's extraInfo, and failing that, GemiusPrismHit.lastCategory.
+		String extraInfo=resolveExtraInfo();
+		
+		// Only a running playback becomes the previous category here; after a playback has been
+		// left, extra keeps the old category so that the next run decides the same way.
+		if(isPlaying())
+			sendPlaybackHits(extraInfo, true);
+		else if(wasPlaying())
+			sendPlaybackHits(extraInfo, false);
+		else
+			sendIdleHit(extraInfo);
+	}
+	
+	// The label comes from the task's url, which is also written back to the client. Failing
+	// that, it uses the client's extraInfo, and failing that, GemiusPrismHit.lastCategory.
+	private String resolveExtraInfo() {
 		String extraInfo;
 		if(url==null)
 			extraInfo=gemiusClient.extraInfo;
@@ -66,21 +82,29 @@
 			
 		if(extraInfo==null)
 			extraInfo=GemiusPrismHit.lastCategory;
+		return extraInfo;
+	}
 		
-		// playback is still running: keep alive every media entry
-		if(category.indexOf("Odtwarzanie/")!=-1
+	// playback is still running
+	private boolean isPlaying() {
+		return category.indexOf(PLAYBACK_PREFIX)!=-1
 				&&!category.equals(GemiusPrismParams.PAUSE)
 				&&!category.equals(GemiusPrismParams.MATERIAL_END)
-				&&!category.equals(GemiusPrismParams.STOP)){
-			// Without a non-empty media list and a goal name nothing is sent, and the return below
-			// still skips the idle hit.
-			if(mediaUrls!=null&&!mediaUrls.isEmpty()&&goalName!=null&&!goalName.equals("")){
-				for(int i=0;i<mediaUrls.size();++i){
-					// Elements must be Strings because of the cast below; null or empty entries
-					// are skipped.
-					if(mediaUrls.get(i)==null||mediaUrls.get(i).equals(""))
-						continue;
-					GemiusPrismHit hit=new GemiusPrismHit(goalName,
+				&&!category.equals(GemiusPrismParams.STOP);
+	}
+	
+	// Keeps alive every media entry. With recordCategory set, the task's category also becomes
+	// the client's previous category.
+	private void sendPlaybackHits(String extraInfo, boolean recordCategory) {
+		// Without a non-empty media list and a goal name nothing is sent, not even an idle hit.
+		if(mediaUrls==null||mediaUrls.isEmpty()||goalName==null||goalName.equals(""))
+			return;
+		for(int i=0;i<mediaUrls.size();++i){
+			// Elements must be Strings because of the cast below; null or empty entries
+			// are skipped.
+			if(mediaUrls.get(i)==null||mediaUrls.get(i).equals(""))
+				continue;
+			GemiusPrismHit hit=new GemiusPrismHit(goalName,
 	                        (String)mediaUrls.get(i),
 	                        gemiusClient.version,
 	                        gemiusClient.operatingSystem,
@@ -101,55 +125,25 @@
 	                        gemiusClient.client,
 	                        gemiusClient.platform,
 	                        GemiusPrismParams.ACTION_PARAM);
-					// Recorded only when at least one media entry is used, so an empty media list
-					// leaves extra unchanged.
-					gemiusClient.extra=category;
-					if(hit.getFinalHitURL()!=null)
-						gemiusClient.hitManager.addHit(hit);
-				}
-			}
-			return;
+			// Recorded only when at least one media entry is used, so an empty media list
+			// leaves extra unchanged.
+			if(recordCategory)
+				gemiusClient.extra=category;
+			queueHit(hit);
 		}
+	}
 		
-		// the previous category was a playback one
-		if(gemiusClient.extra.indexOf("Odtwarzanie/")!=-1
+	// the previous category was a playback one
+	private boolean wasPlaying() {
+		return gemiusClient.extra.indexOf(PLAYBACK_PREFIX)!=-1
 				&&!gemiusClient.extra.equals(GemiusPrismParams.STOP)
 				&&!category.equals(GemiusPrismParams.PAUSE)
-				&&!category.equals(GemiusPrismParams.MATERIAL_END)){
-			if(mediaUrls!=null&&!mediaUrls.isEmpty()&&goalName!=null&&!goalName.equals("")){
-				for(int i=0;i<mediaUrls.size();++i){
-					if(mediaUrls.get(i)==null||mediaUrls.get(i).equals(""))
-						continue;
-					GemiusPrismHit hit=new GemiusPrismHit(goalName,
-	                        (String)mediaUrls.get(i),
-	                        gemiusClient.version,
-	                        gemiusClient.operatingSystem,
-	                        gemiusClient.vendor,
-	                        gemiusClient.hardware,
-	                        GemiusPrismParams.PLAYBACK_KEEP_ALIVE,
-	                        extraInfo,
-	                        categoryId,
-	                        mediaId,
-	                        null,
-	                        playerInfo,
-	                        durationMs,
-	                        null,
-	                        GemiusPrismParams.UNSET_INT_1,
-	                        GemiusPrismParams.UNSET_INT_2,
-	                        null,
-	                        false,
-	                        gemiusClient.client,
-	                        gemiusClient.platform,
-	                        GemiusPrismParams.ACTION_PARAM);
-					if(hit.getFinalHitURL()!=null)
-						gemiusClient.hitManager.addHit(hit);
-				}
-			}
-			return;
-		}
+				&&!category.equals(GemiusPrismParams.MATERIAL_END);
+	}
 		
-		// The idle hit targets the client's own gemiusUrl and gemiusId rather than the goal and
-		// media URL, with no ids and an UNSET_LONG duration.
+	// The idle hit targets the client's own gemiusUrl and gemiusId rather than the goal and
+	// media URL, with no ids and an UNSET_LONG duration.
+	private void sendIdleHit(String extraInfo) {
 		GemiusPrismHit hit=new GemiusPrismHit(gemiusClient.gemiusUrl,
 				gemiusClient.gemiusId,
 				gemiusClient.version,
@@ -171,7 +165,11 @@
                         gemiusClient.platform,
                         GemiusPrismParams.ACTION_PARAM);
 		gemiusClient.extra=category;
-		// As in every branch, a hit with no final URL is not queued.
+		queueHit(hit);
+	}
+	
+	// Every hit goes through here; one with no final URL is not queued.
+	private void queueHit(GemiusPrismHit hit) {
 		if(hit.getFinalHitURL()!=null)
 			gemiusClient.hitManager.addHit(hit);
 	}
